Voice playback in the attachment list loses track of itself whenever the list changes. If an attachment is added while a clip plays, every row is redrawn with a fresh voice background, so the sound goes on but its animation disappears. If the playing attachment is removed through the id-based removal, the clip keeps playing for an item that is gone. Deleting any other attachment cuts the clip off. Loading a clip also blocks the screen until it is ready. An audio attachment that is not .amr has no animated background, so tapping it crashes instead of playing.

The clip should stay tied to its attachment across redraws. It should stop only when that attachment is removed or tapped again, and it should load without freezing the UI.

Today the adapter keeps playback state by row index. `animationDrawableLists` holds one slot per attachment. A slot is filled the first time its row is tapped, with whatever `AnimationDrawable` is the voice view's background at that moment. The shared `animationDrawable` field points at the slot of the row last tapped. The click handler uses `isRunning()` on that cached drawable to decide between "stop" and "start". So the only record of what is playing is a drawable object that belongs to a particular view at a particular time.

That record goes stale on every redraw. `addItem`, `changeItem` and `removeItem` all end in `updataUI`, which calls `notifyDataSetChanged`. Binding an `.amr` row calls `holder.voice.setBackgroundResource(R.drawable.my_voice)`, which installs a new drawable. Take attachments [a (voice), b (image)] with a playing, then add c. After the redraw, row a shows a new, idle animation. Slot 0 still holds the old drawable, detached from any view, so the audio runs with nothing moving on screen. Tapping a then reads `isRunning()` on the detached drawable, gets true, and only stops. The user sees a static row and has to tap twice to hear it again.

Removal is worse. With [a, b], a playing, `changeItem([a])` takes the id-matching branch, because the sizes are 1 and 2. It drops a from `photoBean` and drops slot 0 from `animationDrawableLists`, and it never stops playback. The clip plays on for an attachment that no longer exists. Because the drawable has left the list, a later `stopVoicePlay` cannot rewind it either. The delete button has the opposite problem: it calls `stopVoicePlay` unconditionally, so removing any attachment silences whatever is playing.

There are two more problems. `startVoicePlay` calls `prepare()` synchronously from a click handler, so the UI thread waits for the whole clip to load. The click path also casts the voice background to `AnimationDrawable` for anything `JAttachUtils.isAudio` accepts. But only `.amr` rows get `my_voice`; other audio types get `R.drawable.nothing`, so the cast probably throws.

The root cause is that playback is keyed to positions and drawables, and both change on every redraw. I want the state keyed to the attachment itself. A `playingBean` field will hold the `JPhotoBean` whose clip is loading or playing, compared by reference. References survive inserts, removals and rebinds, and reference comparison does not depend on how `JPhotoBean` defines equality. With that in place the parallel list has no job left, so `animationDrawableLists` goes away along with every place that kept it in step: the constructor, the null slots in `addItem`, and the clear and index removals in `changeItem` and `removeItem`. `animationDrawable` stays, but its meaning narrows: it is the animation of the row currently showing `playingBean`, or null.

Binding is where the animation gets restored. When an `.amr` row is bound and its bean is `playingBean`, the fresh background becomes `animationDrawable` and starts. Recycling needs care. A holder that was showing the playing clip may be rebound to a different attachment. At the top of the bind, if the holder's current background is `animationDrawable`, that drawable is stopped and the field cleared. If the row is still the playing one, the branch below picks it up again. In the [a, b] + c example, the redraw now leaves a's row animating on its new background. A single tap on a then stops it, because the click compares `bean == playingBean` rather than asking a drawable whether it runs.

Removal is covered by one check in `updataUI`, before the redraw. If `playingBean` is set and no element of `photoBean` is that same reference, playback stops. Every list change already funnels through `updataUI`, so this covers the delete button, `changeItem` in both branches, and the size-equal branch that clears everything. It runs before `notifyDataSetChanged`, so the rebind already sees `playingBean` as null. For the same reason the delete button no longer calls `stopVoicePlay` itself. Deleting b while a plays now leaves a playing, and the rebind reattaches its animation. Deleting a stops it through the check. This is the one difference a host activity could notice. The old Chinese comment that said deletion always stops playback becomes false and is replaced.

The click handlers currently use the `position` captured at bind time. Between a `notifyDataSetChanged` and the next layout, a fast second tap on a delete button can therefore index past the end of a shortened list. I switch the delete and row listeners to `holder.getAdapterPosition()` and ignore `NO_POSITION`. The row listener reads the bean once and uses it for the audio check, the path and the preview arguments. That retires the separately captured `mimeType`. I leave the video thumbnail listener alone, since it only reads a path.

For loading I use `prepareAsync` with an `OnPreparedListener` that starts the player. I considered keeping `prepare()` and moving it to a background thread. But `MediaPlayer` already offers asynchronous preparation with callbacks delivered on the creating thread's looper, which is probably the main thread here because the player is created in a click handler. That avoids any thread handling in the adapter. While preparing, the row's animation already runs, which doubles as a loading indicator.

Asynchronous preparation brings in state rules. `isPlaying()` is not a legal call while the player is preparing, so a `preparing` flag records that phase. `stopVoicePlay` only asks `isPlaying()` once the flag is clear. `release()` is legal in every state, so stopping mid-load is safe.

Each listener checks that its `MediaPlayer` is still `mediaPlayer` before acting. That way a released player can never stop a newer clip. On completion the player is now released through `stopVoicePlay` instead of being kept in the completed state. The next tap behaves as before, since a new player was created after `stopVoicePlay` in any case. The error listener releases the player itself and nulls the field before calling `stopVoicePlay`, because `isPlaying()` is not allowed in the error state. Exceptions from `setDataSource` or `prepareAsync` still print and stop, as now. The old branches of `startVoicePlay` that reused or reset an existing player were unreachable on the click path, since `stopVoicePlay` had always nulled it, so the new version simply creates a player.

`stopVoicePlay` keeps its public signature, because the host activities call it on their own. It still releases the player. It now clears `playingBean` and `preparing` and rewinds just `animationDrawable`. Rewinding "every cached animation" meant something only while several stale drawables could be running; with one tracked animation there is nothing else to rewind.

The cast problem goes through a small helper. It returns the voice background only if it really is an `AnimationDrawable`, and null otherwise. A non-`.amr` audio attachment then plays without an animation instead of throwing, and every use of `animationDrawable` tolerates null. That needs an import of `android.graphics.drawable.Drawable`. The header comment and the field docs describe the parallel lists and the "rewinds every animation" rule, so both are rewritten to match.

`addItem`, `getPhotoBean`, `changeItem`, `getItemCount` and the constructor keep their signatures and list behaviour. A test should pin down three things. Adding attachments while a clip plays keeps `playingBean` set. `changeItem` with the playing attachment's id, or deleting it, stops playback while deleting another one does not. Tapping the playing row a second time stops it after one tap, even after a redraw.

@@ -1,17 +1,19 @@
 /*
  * Lists attached files in a RecyclerView. Voice clips are shown with a play animation, mp4 videos
- * with a thumbnail that opens a player, and anything else through a file preview. photoBean and
- * animationDrawableLists are parallel lists that stay the same length: each adding or removing
- * method changes both at the same index. One MediaPlayer is shared by all rows, so starting a clip
- * always goes through stopVoicePlay first, which releases the player and rewinds every animation.
- * Each change to the list ends in updataUI, which redraws and tells a known host activity whether
- * any attachment remains.
+ * with a thumbnail that opens a player, and anything else through a file preview. The clip being
+ * played is remembered by its attachment, not by its row, so adding or removing other attachments
+ * keeps it playing and its animation is put back on whichever row shows it after a redraw; removing
+ * the attachment itself stops it. One MediaPlayer is shared by all rows and loads its clip off the
+ * main thread; starting a clip always goes through stopVoicePlay first, which releases the player
+ * and rewinds the animation. Each change to the list ends in updataUI, which redraws and tells a
+ * known host activity whether any attachment remains.
  */
 package com.zallalin.demo.task.activity.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,25 +44,28 @@
 	private List<JPhotoBean> photoBean;
 	private Activity activity;
 	private MediaPlayer mediaPlayer;
-    /**
-     * Holds one slot per attachment. A slot is null until that row's voice animation is first
-     * played, then it holds the cached drawable.
-     */
-    private List<AnimationDrawable> animationDrawableLists;
+	/**
+	 * The attachment whose clip is loading or playing, or null when nothing plays. It is kept by
+	 * reference, so it stays correct when rows shift after an add or a removal.
+	 */
+	private JPhotoBean playingBean;
+	/**
+	 * True while the clip of playingBean is still being prepared and has not started yet.
+	 */
+	private boolean preparing;
+	/**
+	 * The voice animation of the row that currently shows playingBean, or null when that row is
+	 * not bound or has no animated background.
+	 */
 	private AnimationDrawable animationDrawable;
 
 	public YPublishJobItemAdapter(Activity activity) {
 		this.activity = activity;
 		photoBean = Lists.newArrayList();
-		animationDrawableLists = Lists.newArrayList();
 	}
 
 	public void addItem(List<JPhotoBean> list) {
 		this.photoBean.addAll(list);
-		// Adds one null slot per new item so both lists keep the same length.
-		for (int i = 0; i < list.size(); i++) {
-			animationDrawableLists.add(null);
-		}
 		updataUI();
 	}
 
@@ -74,13 +79,11 @@
 		// Otherwise, each item whose resourceId matches any entry in paths is removed.
 		if (paths.size() == photoBean.size()) {
 			photoBean.clear();
-			animationDrawableLists.clear();
 		} else {
 			for (int i = 0; i < photoBean.size(); i++) {
 				for (JPhotoBean PhotoBean :paths) {
 					if (TextUtils.equals(photoBean.get(i).resourceId, PhotoBean.resourceId)) {
 						photoBean.remove(i);
-						animationDrawableLists.remove(i);
 						// Steps back after a removal because the next item shifts into index i.
 						// With [a,b,c] and paths [b], b is removed at index 1, i returns to 0, and
 						// the next pass checks c at index 1.
@@ -100,6 +103,12 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
+		// A recycled holder may still carry the animation of the playing clip; it is dropped here
+		// and picked up again below if this row is the one playing.
+		if (animationDrawable != null && holder.voice.getBackground() == animationDrawable) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
 		// Resets visibility because recycled holders may last have shown a video row.
 		holder.bg.setVisibility(View.VISIBLE);
 		holder.bgVideo.setVisibility(View.GONE);
@@ -107,6 +116,13 @@
             holder.bg.setImageResource(R.drawable.color_voice);//如果是语音就设置voice
             holder.time.setText(photoBean.get(position).timeLength + "\"");//拿到语音时长
             holder.voice.setBackgroundResource(R.drawable.my_voice);
+            // The fresh background replaces the running animation, so the playing row restarts it.
+            if (photoBean.get(position) == playingBean) {
+                animationDrawable = voiceAnimation(holder);
+                if (animationDrawable != null) {
+                    animationDrawable.start();
+                }
+            }
         } else if (TextUtils.equals(photoBean.get(position).mimeType, "video/mp4")) {
 			holder.time.setText("");
 			holder.voice.setBackgroundResource(R.drawable.nothing);
@@ -134,44 +150,72 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//点击时和删除都要stop播放wav
-				stopVoicePlay();
-				removeItem(position);
+				// Deleting stops playback only when the removed attachment is the one playing;
+				// updataUI takes care of that.
+				int current = holder.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					removeItem(current);
+				}
 			}
 		});
 		// Overwrites each item's id with its current position every time the row is bound.
 		photoBean.get(position).id = String.valueOf(position);
-		final String mimeType = photoBean.get(position).mimeType;
 		holder.bgBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (JAttachUtils.isAudio(mimeType)){
-                    // Caches the voice view's background the first time it is played. The cast
-                    // requires that background to be an AnimationDrawable.
-                    if (animationDrawableLists.get(position) == null) {
-                        animationDrawableLists.set(position, (AnimationDrawable) holder.voice.getBackground());
-                    }
-                    animationDrawable = animationDrawableLists.get(position);
-                    //放在stopVoicePlay()前面不然就没了
-					boolean isPlaying = animationDrawable.isRunning();
-					//点击时才stop播放wav不然每次notify都会调用onBindViewHolder一次就没有动画效果了
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				JPhotoBean bean = photoBean.get(current);
+				if (JAttachUtils.isAudio(bean.mimeType)){
+					// A click on the clip that is loading or playing only stops it; a click on any
+					// other clip stops the current one and starts this one.
+					boolean wasPlaying = bean == playingBean;
 					stopVoicePlay();
-					// A click on a running animation only stops it; a click on an idle one starts
-					// the animation and the clip.
-					if (isPlaying == false) {
-						animationDrawable.start();
-						startVoicePlay(photoBean.get(position).path);
+					if (!wasPlaying) {
+						playingBean = bean;
+						animationDrawable = voiceAnimation(holder);
+						if (animationDrawable != null) {
+							animationDrawable.start();
+						}
+						startVoicePlay(bean.path);
 					}
 				}else {
                     stopVoicePlay();
-                    FilePreviewUtils.preview(activity, photoBean.get(position).path,"" , photoBean.get(position).filePreview, photoBean.get(position).isConverted, null, photoBean.get(position).name, null);
+                    FilePreviewUtils.preview(activity, bean.path,"" , bean.filePreview, bean.isConverted, null, bean.name, null);
                 }
 			}
 		});
 
 	}
 
+	/**
+	 * Returns the voice animation shown in the holder, or null when the row has no animated
+	 * background, so a clip without a voice animation still plays.
+	 */
+	private AnimationDrawable voiceAnimation(MyViewHolder holder) {
+		Drawable background = holder.voice.getBackground();
+		return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
+	}
+
+	/**
+	 * Stops the clip when its attachment is no longer in the list, whichever way it was removed.
+	 */
+	private void stopIfPlayingRemoved() {
+		if (playingBean == null) {
+			return;
+		}
+		for (JPhotoBean bean : photoBean) {
+			if (bean == playingBean) {
+				return;
+			}
+		}
+		stopVoicePlay();
+	}
+
 	private void updataUI() {
+		stopIfPlayingRemoved();
 		notifyDataSetChanged();
         // Only these two host activities are told whether the list is non-empty; any other
         // activity gets just the redraw.
@@ -184,7 +228,6 @@
 
 	private void removeItem(int position) {
 		photoBean.remove(position);
-		animationDrawableLists.remove(position);
 		updataUI();
 	}
 
@@ -194,59 +237,76 @@
 	}
 
 	/**
-	 * On the click path, stopVoicePlay has just released the player and set it to null, so a new
-	 * MediaPlayer is created there.
+	 * Loads the clip of playingBean off the main thread and starts it once it is ready. The
+	 * player is always new here because stopVoicePlay has just released the previous one.
+	 * Callbacks of a player that has since been replaced are ignored.
 	 */
 	private void startVoicePlay(String data) {
-		if (mediaPlayer == null) {
-			mediaPlayer = new MediaPlayer();
-		} else if (mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-			animationDrawable.stop();
-		} else {
-			mediaPlayer.reset();//把各项参数恢复到初始状态
-			animationDrawable.start();
-		}
+		final MediaPlayer player = new MediaPlayer();
+		mediaPlayer = player;
+		preparing = true;
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp != mediaPlayer) {
+					return;
+				}
+				preparing = false;
+				mp.start();
+			}
+		});
+		// When the clip ends, the player is released and the animation rewound to its first frame.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					stopVoicePlay();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaPlayer) {
+					// A player in the error state may not be asked isPlaying, so it is released here.
+					mediaPlayer = null;
+					mp.release();
+					stopVoicePlay();
+				}
+				return true;
+			}
+		});
 		try {
-			// prepare runs synchronously, so loading the clip happens on the calling thread.
-			mediaPlayer.setDataSource(data);
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-			// When the clip ends, the shared animationDrawable field is stopped and rewound to its
-			// first frame.
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					animationDrawable.stop();
-					animationDrawable.selectDrawable(0);
-				}
-			});
+			player.setDataSource(data);
+			player.prepareAsync();
 		} catch (Exception e) {
-			// Any failure to set, prepare or start the source releases the player and rewinds all
-			// animations.
+			// Any failure to set or prepare the source releases the player and rewinds the
+			// animation.
 			e.printStackTrace();
 			stopVoicePlay();
 		}
 	}
 
 	/**
-	 * Releases the player, so the next play needs a new one, and rewinds every cached animation,
-	 * not just the one currently playing.
+	 * Releases the player, so the next play needs a new one, forgets the playing attachment and
+	 * rewinds its animation.
 	 */
 	public void stopVoicePlay() {
 		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
+			// isPlaying may only be asked once preparation has finished.
+			if (!preparing && mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 
 		}
-		for (AnimationDrawable animDrawable : animationDrawableLists) {
-			if (animDrawable != null) {
-				animDrawable.stop();
-				animDrawable.selectDrawable(0);
-			}
+		preparing = false;
+		playingBean = null;
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable.selectDrawable(0);
+			animationDrawable = null;
 		}
 	}
 
